This queue entry keeps the first upload step's reply only as raw bytes. From outside, the only view of it is the re-serialized string, which is "" both when the reply is missing and when it is not valid JSON. Any code that wants a field from the reply has to parse the bytes again. No code can simply ask whether the entry holds a usable reply. A new entry also cannot be given a reply that is already parsed without converting it to bytes first. The entry should offer the reply as JSON, report whether it parses, and accept a parsed reply when one is built.

Today the model stores the first step's reply in `data` as a byte array, and the Builder defaults it to the bytes of "{}". The only JSON-aware code is `getStringData`. It builds a `JSONObject` from `new String(data)`, prints the stack trace if that fails, and returns either the object's `toString()` or "". That one method serves `toContentValues` (the "ex_json" column) and `toString`. Anyone else who wants to look inside the reply gets the raw bytes from `getData` and parses them alone. The adapter does exactly that: it hands `model.getData()` to its own response parser.

The gap has two sides. On the read side, the parsed object exists briefly inside `getStringData` and is then thrown away. Its result also merges two different cases. A null `data` and a non-JSON `data` both come back as "", so a caller cannot tell a missing reply from a broken one, and cannot cheaply check whether an entry carries a usable reply. On the write side, `setData` takes only bytes. Code that already holds a `JSONObject` must serialize it and call `getBytes()` itself, and nothing keeps that conversion consistent with the `new String(data)` used when reading.

I plan three additions. A public `getDataJson()` returns the parsed reply, or null when `data` is null or fails to parse. A `hasValidData()` reports whether that result is non-null. A Builder method `setDataJson(JSONObject)` stores `json.toString().getBytes()`, or null when it is given null. I am not overloading `setData`. An overload taking a `JSONObject` would make any `setData(null)` call ambiguous and stop it compiling. `setData(cachedata)` and `setData(data)` are called with byte arrays today, and they must keep working exactly as they do.

`getStringData` becomes a thin wrapper over `getDataJson()`, so the parsing lives in one place and its output does not change. Null data gave "" without printing anything, and it still does, because `getDataJson` returns null before trying to parse. Invalid data printed the stack trace and gave "", and still does. Valid data gives the same re-serialized string. The "ex_json" column and `toString` therefore keep exactly their current contents, which matters because saved rows depend on that column. Reading with the platform default charset through `new String(data)` stays as it is. Writing in `setDataJson` also uses `getBytes()` without a charset, so the two match rather than bringing in a new encoding.

Some examples. With data holding the bytes of {"a": 1}, `getStringData` returns {"a":1} both now and afterwards. `getDataJson` returns an object where "a" is 1, and `hasValidData` is true. With data holding the bytes of "oops", the current code prints a `JSONException` trace and returns "". Afterwards `getStringData` does the same, `getDataJson` returns null, and `hasValidData` is false. With data set to null, everything returns ""/null/false and nothing is printed. An empty byte array parses as an empty string, which `JSONObject` rejects, so it counts as invalid, just as it does in `getStringData` today.

One side effect needs care. `hasValidData` goes through `getDataJson`, so checking an entry with a broken reply prints the same stack trace that `getStringData` already prints. I accept that because it follows the file's existing way of handling errors. Both new accessors parse on every call and keep no cached object. The model is immutable but shares its array with the Builder that copies it, so caching a parsed object would only add a second copy that could fall out of step.

For the Builder, `setDataJson` given an object like {"files":["x.jpg"]} stores the bytes of {"files":["x.jpg"]}. A model built from that returns an equivalent object from `getDataJson` and the same string from `getStringData`. Passing null gives null `data`, the same as `setData(null)`. The comment on the `data` field should now point to the parsed accessor. Its statement about the "{}" default stays true.

Tests should cover three things. `getStringData` must return exactly the same strings as before for valid, invalid, empty and null data. `getDataJson` and `hasValidData` must agree with each other in all four cases. A model built through `setDataJson` must round-trip: its `getStringData` equals the original object's `toString()`, and its `getDataJson` has the same keys. The default Builder should also be checked: it should yield valid data whose `getStringData` is {}.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * These are the first step's reply bytes, which the adapter parses for the uploaded file
-	 * names. They default to "{}" in the Builder.
+	 * names. They default to "{}" in the Builder. getDataJson gives them parsed, and
+	 * hasValidData tells whether they parse at all.
 	 */
 	private final byte[] data;
 	private final String json;
@@ -98,18 +99,31 @@
 	 * parse failure yields "" rather than an exception.
 	 */
 	public String getStringData() {
-		String ds = null;
-		if(data == null)ds = "";
-		else{
-			JSONObject json = null;
-			try {
-				json = new JSONObject(new String(data));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			ds = json==null?"":json.toString();
-		}
-		return ds;
+		final JSONObject json = getDataJson();
+		return json==null?"":json.toString();
+	}
+
+	/**
+	 * Parses data as a JSON object, so callers can read the first step's reply without parsing
+	 * the bytes themselves. Returns null when data is null or is not a valid JSON object; a
+	 * parse failure prints its stack trace as getStringData always has.
+	 */
+	public JSONObject getDataJson() {
+		if(data == null)return null;
+		try {
+			return new JSONObject(new String(data));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether data holds a JSON object, as the "{}" default does. False when data is null
+	 * or cannot be parsed.
+	 */
+	public boolean hasValidData() {
+		return getDataJson() != null;
 	}
 
 	@Override
@@ -216,6 +230,15 @@
 			return this;
 		}
 		
+		/**
+		 * Sets data from an already parsed reply, stored as its serialized bytes. A null object
+		 * leaves data null, as setData(null) does.
+		 */
+		public Builder setDataJson(final JSONObject json){
+			this.data = json==null?null:json.toString().getBytes();
+			return this;
+		}
+		
 		public Builder setMediaType(final UploadStepOneModel.MEDIA_TYPE mediaType){
 			this.mediaType = mediaType;
 			return this;
